The task manager's list has a test for pulling up to load the next page, but none for pulling down. A task that reaches the server after the list has loaded should appear once the user pulls down. Nothing checks that today, so a broken refresh would pass unnoticed.

The manager screen's list is driven through the `OnRefreshListener2` that `pullUp` reads by reflection from `mOnRefreshListener2`. It calls only `onPullUpToRefresh`, so only paging is exercised. The one pull-down check in the class is on the terminated-task screen. There it calls the single-method `mOnRefreshListener`, a different listener on a different activity. The manager's `onPullDownToRefresh` is never called by any test.

I want a helper beside `pullUp` that finds the list the same way and the same field. It calls `onPullDownToRefresh` instead and then settles. I could fold both directions into one helper with a flag. But `pullUp` is used by name in the paging test, and a separate `pullDown` reads more plainly at the call site. So I keep `pullUp` as it is and give the new helper the same shape and the same unchecked suppression.

The new case logs in as the creator with one task "周报" and opens tab 0. The list shows 1 row. It then adds "月报" on the server through the `Team`. Without a refresh the list still holds the 1 row from the first load. After `pullDown` the list should ask the server again and show 2 rows. I check only the count, not the row order. The approve test suggests rows follow creation order, but the order probably also depends on state, and it is not what this case is about.

This rests on the manager installing an `OnRefreshListener2` whose pull-down reloads the first page. The existing `pullUp` already relies on that listener being set, so the reflection lookup is known to work. If the pull-down only appended or did nothing, the count would stay at 1 and the test would fail, which is what it should pin down. No existing check is loosened, and `pullUp` and the other tests are untouched.

@@ -117,6 +117,19 @@
 	}
 
 	@Test
+	public void pullingDownShowsTasksAddedSinceTheListOpened() throws Exception {
+		Team team = new Team();
+		team.addTask("周报");
+		host.loginTo(team.circle, team.creator);
+		TaskOpratorManagerActivity manager = openManager(0);
+		assertEquals(1, Team.shownTasks(manager).getCount());
+		// A task put on the server after the first load only shows once the list asks again.
+		team.addTask("月报");
+		pullDown(manager);
+		assertEquals(2, Team.shownTasks(manager).getCount());
+	}
+
+	@Test
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		Team team = new Team();
 		for (int i = 1; i <= 12; i++) {
@@ -142,6 +155,16 @@
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+		host.settle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void pullDown(TaskOpratorManagerActivity manager) throws Exception {
+		// Like pullUp, but calls onPullDownToRefresh as a pull-down would.
+		PullToRefreshBase<ListView> list = (PullToRefreshBase<ListView>) Team.shownList(manager).getParent().getParent();
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullDownToRefresh(list);
 		host.settle();
 	}
 
